Pressing back on the my tab goes straight into the double-press exit, so a user can leave the app without seeing the home tab again. Back there should return to the home tab first, and only presses on the home tab should count towards exiting.

The key handler treats every `KEYCODE_BACK` alike: it calls `exitOnBackPressed()` and consumes the event, whichever tab is selected. The class comment describes the result, which is that two presses within 2000 ms move the task to the background. Someone who opens the my tab and presses back, expecting to return to the main screen, is put on the way out of the app instead.

I put the check in `onKeyDown`, in front of the exit logic, and leave `exitOnBackPressed()` alone. That method is public, so another class may call it expecting only the exit behaviour. The selected tab comes from `tabGroup`, and going home means calling `check(R.id.rb_home)` on it, so the radio button, the fragments and the bar colour should all follow through the existing checked-change listener. Swapping fragments directly would risk leaving the my button highlighted over the home page. `RadioGroup.check` can notify its listener more than once, including for the button being unchecked. The last notification is for the home tab, and the repeats are probably harmless because showing or hiding a fragment twice changes nothing, but that is worth checking on a device.

The timestamp needs care because it is static and outlives a tab change. Suppose back is pressed on home at 0 ms, the my tab is tapped, and back is pressed at 1000 ms and 1500 ms. Under the present lines the press at 1000 ms already backgrounds the app. Under the new ones it selects home. Without a reset, the press at 1500 ms would still fall inside the window opened at 0 ms and exit, so I set the time to 0 when returning home, and that press only shows the tip.

If anything other than the my tab is checked, the helper returns false and the exit logic runs as today. Holding the key still delivers repeated key-down events, each treated as a press. A test should pin down that back on the my tab selects home without the tip, that the next press shows it, and that a pair of presses on home still backgrounds the task. Three comments describing the back key become inaccurate and need to be corrected too.

@@ -4,8 +4,8 @@
  * for a forced upgrade, resets some config, restores or creates the home fragment, registers the
  * tab and notification listeners and clears feature callbacks. It then opens
  * LinkHomeNetworkActivity when the app mode is 3 and no gateway is bound. Touches outside the
- * family-name edit text hide the home fragment's pop tip. The back key needs two presses within
- * 2000 ms to move the task to the background.
+ * family-name edit text hide the home fragment's pop tip. The back key returns from the my tab to
+ * the home tab; there it needs two presses within 2000 ms to move the task to the background.
  */
 package com.huawei.netopen.homenetwork.linkhomeui;
 
@@ -71,8 +71,8 @@
     private static final String TAG = LinkHomeMainActivity.class.getName();
 
     /**
-     * Static, so it is shared by all instances. It starts at 0, so the first back press always
-     * only shows the exit tip.
+     * Static, so it is shared by all instances. It starts at 0 and is reset to 0 when back leaves
+     * the my tab, so the first back press on the home tab after that only shows the exit tip.
      */
     private static long lastBackPressTime = 0;
 
@@ -237,13 +237,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed here and goes through the double-press exit logic.
+        // The back key is always consumed here. It leaves the my tab first; otherwise it goes
+        // through the double-press exit logic.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitOnBackPressed();
+            if (!returnToHomeTab()) {
+                exitOnBackPressed();
+            }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Selects the home tab if the my tab is open and restarts the double-press exit logic.
+     * Returns false when the my tab is not open.
+     */
+    private boolean returnToHomeTab() {
+        if (tabGroup.getCheckedRadioButtonId() != R.id.rb_my) {
+            return false;
+        }
+        setLastBackPressTime(0);
+        tabGroup.check(R.id.rb_home);
+        return true;
     }
 
     @Override
